A property list can contain the same repository item property more than once. The builder appends every property it is given, even one it already holds, and the JSON side accepts whatever "properties" array arrives. So the serialized list, and the list a client reads back, can name one property twice. That makes no sense for a list of available item properties and leaves consumers to remove duplicates themselves. Each property should appear at most once, at the position where it first appears. This should hold for lists built on the server and for lists read from JSON.

Today `PropertyListBuilder.addProperty` calls `m_properyList.add(property)` with no check. `addProperties` calls `m_properyList.addAll(properties)` the same way. The package-private constructor wraps that list read-only, so every repeated entry reaches the serialized "properties" array. The Jackson creator does the same with the list Jackson gives it: `Collections.unmodifiableList(propertyList)` keeps the list as it came. Nothing on either path treats the list as a set of distinct properties, although that is what it stands for. A property is either available on an item or it is not, and naming it twice adds nothing.

Here is an example. Take a builder that gets `addProperty(X)`, then `addProperty(Y)`, then `addProperties` with a list holding X again. Today `build()` gives `[X, Y, X]`, and `getProperties()` serializes three entries. After the fix the same calls give `[X, Y]`: X keeps its first position, and the later X is ignored. The JSON side behaves the same way. An incoming `"properties": [X, Y, X]` deserializes today into a three-element list. After the fix it becomes `[X, Y]`.

On the builder side I make `addProperty` the single place that decides membership. It appends only if `m_properyList.contains(property)` is false. `addProperties` then loops over its argument and calls `addProperty` for each element instead of calling `addAll`, so both entry points follow the same rule. I keep the field a `List` rather than switching it to a set. The constructor reads `builder.m_properyList`, `reset()` replaces it with a new `ArrayList`, and the field is package-private, so other code in the package could probably touch it. Keeping its type unchanged avoids any risk there. The `contains` check is linear, but these lists are small: they hold the kinds of item properties, not item data. A quadratic scan over a few dozen entries costs nothing worth measuring.

I considered deduplicating only once, inside the builder constructor, instead of at every add. That would also work. But the builder would then hold duplicates until `build()`, and the rule would live in a different place from where entries come in. Checking at `addProperty` keeps the builder's state accurate at all times. It also keeps the constructor as it is: it wraps the list and then resets the builder. The existing comment there about the reset still holds.

For the Jackson creator I add a small private static helper. It copies the incoming list through a `LinkedHashSet` into a new `ArrayList`. `LinkedHashSet` keeps insertion order and drops later duplicates, which matches the builder's rule exactly. The result is then wrapped with `Collections.unmodifiableList` as before. This needs an import of `java.util.LinkedHashSet`. A side effect is that the object no longer shares its list with whatever Jackson built, which is harmless. I do not reuse the builder inside the creator, because the creator calls `super(namespaces, controls)` and not the builder-based super constructor. Routing it through a builder would mix up the two construction paths.

A null `propertyList` still fails, as it does today, but the failure now comes from the `LinkedHashSet` copy and not from `unmodifiableList`. The existing comment blames `unmodifiableList` directly, so I reword it to say the copy below throws the `NullPointerException`. Changing how a missing "properties" field is handled is a separate question, and I leave that behaviour alone.

Null elements are a small edge case. `addProperty(null)` today appends a null each time. With `contains`, a null is appended once, and later nulls are treated as duplicates. The `LinkedHashSet` copy on the JSON side treats null the same way, keeping one null at its first position. So both paths stay consistent, and I do not invent new rejection behaviour for nulls.

Callers keep getting what they get today. The server implementation probably builds its list from `Arrays.asList(RepositoryItemProperty.values())`, which has no repeats, so its output keeps the same entries in the same order. The client's `getProperties()` receives a `PropertyList` deserialized through the creator. For any well-formed server response the list is unchanged; it can only get shorter if the JSON itself contained repeats. The public method names, the `builder()` factory, the "properties" JSON name and the read-only nature of `getProperties()` all stay the same. The class comment at the top describes how the builder gathers entries, so I extend it to state the first-occurrence rule for both paths.

A test should check several things. First, repeated `addProperty` calls with the same value produce one entry. Second, `addProperties` with a list that overlaps earlier adds keeps first-seen order, so adding X, then Y, then [Y, X, Z] yields [X, Y, Z]. Third, a builder reused after `build()` starts empty and applies the rule again from scratch, because `reset()` installs a fresh list. On the JSON side, deserializing `[X, Y, X]` should give `[X, Y]`. The returned list should still reject modification, and a round trip of a list without duplicates should return it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries an ordered list of RepositoryItemProperty entries as a Mason object, serialized under
  * "properties" next to the base "@controls". PropertyListBuilder gathers entries through
- * addProperty and addProperties, and build() hands its list to the package-private constructor.
+ * addProperty and addProperties, keeping each property only once at the position where it was
+ * first added, and build() hands its list to the package-private constructor.
  * That constructor wraps the list read-only and then resets the builder, so one builder can be
  * reused. The Jackson creator takes the namespace registry by injection and the controls and
- * properties from the JSON, and also exposes the list read-only.
+ * properties from the JSON, drops repeated properties the same way, and also exposes the list
+ * read-only.
  */
 package com.talbetia.enterprise.server.rest.api.v4.properties.ent;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +39,17 @@
         }
 
         public PropertyListBuilder addProperty(final RepositoryItemProperty property) {
-            m_properyList.add(property);
+            // A property that is already listed keeps its first position and is not added again.
+            if (!m_properyList.contains(property)) {
+                m_properyList.add(property);
+            }
             return this;
         }
 
         public PropertyListBuilder addProperties(final List<RepositoryItemProperty> properties) {
-            m_properyList.addAll(properties);
+            for (final RepositoryItemProperty property : properties) {
+                addProperty(property);
+            }
             return this;
         }
 
@@ -74,8 +82,16 @@
         @JsonProperty("@controls") final Map<String, Control> controls,
         @JsonProperty("properties") final List<RepositoryItemProperty> propertyList) {
         super(namespaces, controls);
-        // A null list from Jackson would make unmodifiableList throw a NullPointerException.
-        m_propertyList = Collections.unmodifiableList(propertyList);
+        // A null list from Jackson makes the copy below throw a NullPointerException.
+        m_propertyList = Collections.unmodifiableList(distinct(propertyList));
+    }
+
+    /**
+     * Copies the given properties in order, keeping only the first occurrence of each one, so a
+     * deserialized list follows the same rule as one made by the builder.
+     */
+    private static List<RepositoryItemProperty> distinct(final List<RepositoryItemProperty> properties) {
+        return new ArrayList<>(new LinkedHashSet<>(properties));
     }
 
     @JsonProperty("properties")
